The code that owns the card area in the reader has no way to learn what the card stack is doing. Showing the cards returns nothing, and when there are no cards, or the user clears the last one, the area is quietly made invisible while still taking up its space. An owner should be able to ask to be told how many cards are left each time the stack is shown or a card is dismissed, with zero meaning the area is now hidden. Owners that do not ask must see no difference.

The helper decides by itself whether the card area is on screen. In show, an empty item list or a null first item sets the layout to INVISIBLE and returns. When a dismissal leaves no items, the layout goes INVISIBLE as well. Both decisions happen inside the helper, and show returns void, so the code that passed in the FrameLayout gets no signal about either.

That matters because INVISIBLE is not GONE: an invisible view keeps its place in the layout. An owner that wants to reclaim the space, or move something of its own into it, has to poll the view's visibility or ask the item store itself. The moment most worth knowing about, the user clearing the last card, is also the hardest to catch, since it follows from a click the helper handles internally.

I want an optional listener on the helper that receives the book id and the number of cards left. I prefer a count to a plain "emptied" signal because the helper already has the list in hand at every point where it matters, and the same call then covers the stack appearing, shrinking and vanishing. A count also describes state and not a step, so an owner that hears the same value twice can apply it again without harm.

Having show return a count is the obvious alternative, but it answers only half the question: it says what happened at the time of the call and nothing about later dismissals. Passing a callback into show would need a second overload and would have to be carried through the click handling down to the dismissal. A setter on the helper fits better. The reader activity builds one helper with a no-argument constructor and calls show with a view and a book id, and both of those stay exactly as they are.

The order of the report matters. In the hidden cases I call the listener after the visibility has been set, never before. If an owner answers a zero by setting the layout to GONE, that choice then stands instead of being overwritten by INVISIBLE a moment later. A later show with items sets the layout to VISIBLE again, so going GONE does no lasting damage. On the successful path the report comes after the rebind, when every card has been added and the top two have been bound.

In show the two hiding branches have identical bodies, so I fold them into one condition with the size test first. The short circuit keeps get(0) from running on an empty list, just as the early return does now. Both cases report zero. For a list whose first item is null, the raw size would be misleading: with two entries and a null at the front nothing is displayed, so the listener has to hear 0 and not 2.

Take a book with three items. Today show leaves the layout visible, closing the cards one after another ends with it INVISIBLE, and the owner is told nothing at any step. With a listener set, show reports 3, the first two dismissals report 2 and 1, and the last reports 0 once the layout is already invisible. For a book with no items, show hides the layout today and returns; with the listener it does the same and reports 0.

There is one trap to document. A dismissal reports as soon as the list is shorter, while the next card is probably still rising and the old top view has not yet been removed. An owner that calls show from inside the listener would rebuild the stack under a running animation, and the removal at its end could then take away a fresh card. Waiting for the animation is not clearly better: with the last card there is no next card to wait for, and a cancelled animation may deliver more than one callback. So I report right away and state the restriction on the interface.

With no listener set, the notifying helper does nothing, so existing owners get the same visibility, the same cards and the same order of work. A null layout passed to show still leads to no report, because nothing has been shown or hidden. Setting the listener after show does not replay the current count; I say so in the comment, since an owner that registers late would otherwise wait for a first value that never comes.

A test should pin the sequence 3, 2, 1, 0 for a three-item book, with the right book id each time, and check that the layout is already INVISIBLE when 0 arrives. It should also cover the empty list and the null first item, each giving exactly one report of 0, and a listener that sets GONE on zero and finds the layout still GONE afterwards. Finally, clearing the listener with null should stop the reports without disturbing the cards.

@@ -6,7 +6,8 @@
  * images and receives click listeners. A click on action or close marks the item, removes it from
  * MZTManager, slides the top card away and raises the next one. When the raise animation ends, the
  * top view is removed and the stack is rebound. Only the action click opens the item's URL, and
- * the layout is hidden once no items remain.
+ * the layout is hidden once no items remain. An optional OnStackChangeListener is told how many
+ * cards are left after each show and each dismissal.
  */
 package com.jaltelio.QDReader.bll.helper;
 
@@ -55,6 +56,38 @@
 
 public class MztItemViewHelper {
     /**
+     * Tells the owner of the card area how many cards are left, so that it can react when the
+     * stack appears, shrinks or empties.
+     */
+    public interface OnStackChangeListener {
+        /**
+         * Called at the end of show and as soon as a dismissed item has left the list. The next
+         * card may still be rising at that point, so do not call show from here.
+         *
+         * @param bookId    the book the cards belong to
+         * @param cardCount the number of cards left; 0 means the layout has been made invisible
+         */
+        void onStackChanged(long bookId, int cardCount);
+    }
+
+    @Nullable
+    private OnStackChangeListener mOnStackChangeListener;
+
+    /**
+     * Sets the listener for later show calls and dismissals; null removes it. The current count is
+     * not replayed, so set the listener before show to hear about the first stack.
+     */
+    public void setOnStackChangeListener(@Nullable OnStackChangeListener listener) {
+        mOnStackChangeListener = listener;
+    }
+
+    private void notifyStackChanged(long bookId, int cardCount) {
+        if (mOnStackChangeListener != null) {
+            mOnStackChangeListener.onStackChanged(bookId, cardCount);
+        }
+    }
+
+    /**
      * Rebinds the top two child views to the current item list and reports an exposure for item 0.
      * It assumes the child count matches the item count, which holds because show and
      * dismissTopItem change both together.
@@ -177,6 +210,9 @@
         if (items.size() == 0) {
             layout.setVisibility(View.INVISIBLE);
         }
+        // Reported after the visibility is set, so a listener that changes it to GONE has the last
+        // word.
+        notifyStackChanged(bookId, items.size());
         AppMethodBeat.o(8439);
     }
 
@@ -415,13 +451,10 @@
             return;
         }
         List<MZTItem> items = MZTManager.getInstance().getItems(bookId);
-        if (items.size() == 0) {
+        if (items.size() == 0 || items.get(0) == null) {
             layout.setVisibility(View.INVISIBLE);
-            AppMethodBeat.o(8512);
-            return;
-        }
-        if (items.get(0) == null) {
-            layout.setVisibility(View.INVISIBLE);
+            // A null first item shows no card at all, so the count is 0 whatever the list size.
+            notifyStackChanged(bookId, 0);
             AppMethodBeat.o(8512);
             return;
         }
@@ -475,6 +508,7 @@
         }
         // Binds content to the freshly added views and reports the first exposure.
         updateLayout(layout, bookId);
+        notifyStackChanged(bookId, items.size());
         AppMethodBeat.o(8512);
     }
 
